In landscape, `DialogContainer` can draw the caller's content on top of its close button. The content may use the full width of the card and nothing keeps it clear of the button in the bottom corner, so wide content can hide the one visible way to close the dialog.

In landscape, the content and the close button must never overlap. The button stays in its bottom corner, and the content gets the remaining width, so wide content becomes narrower there. Landscape without a close button and the portrait layout must look as they do today.

The landscape branch places two children in one `ConstraintLayout`. The close button is linked to the parent's start and bottom, and the content `Box` is linked to the parent's start, top and bottom. No link joins the two children, and the existing comment on the button says so. Each child is therefore positioned as if the other did not exist.

The button only looks as if it has its own corner because of `CloseButton` itself. Its `Row` applies `fillMaxWidth()` and uses `Arrangement.End`, so the row spans the whole parent and the button lands at the far end. The content `Box` starts at the opposite edge and has no end link, so it can grow to the full parent width. Once the content is wide enough, both occupy the same area. The `Box` is emitted after the button, so it is drawn on top.

A concrete case makes this clear. Suppose the layout is 600 dp wide and the button with its padding needs 90 dp. Content that fills the width is laid out from 0 to 600 dp, while the button occupies 510 to 600 dp at the bottom. If the content is taller than the button row, it covers the button completely. An opaque background hides the button, and a clickable element in that corner takes the tap meant for it. Content only 200 dp wide does not show the problem, which makes it easy to miss.

What I want is a horizontal split in which the button takes the width it needs and the content takes the rest. A `Row` expresses that directly. It measures its unweighted children first and gives the remaining width to the weighted ones. With `weight(1f)` on the content `Box` and no weight on `CloseButton`, the content in the example gets 510 dp and ends where the button's area begins. Neither child can enter the other's space, whatever the content asks for.

I could keep the `ConstraintLayout` and link the end of the content to the start of the button. That also needs the content's width changed from wrapping to filling its constraints. The link must also be conditional, because there is no button to link to when `showCloseButton` is false. That is more machinery than two children in a line deserve. The `Row` handles the missing button with no special case, and the file already uses `Row`, `Box` and `Alignment`. The `ConstraintLayout` import then has no remaining purpose and should go.

Putting the button above the content, as portrait does, would also prevent the overlap. However, height is the scarce dimension in landscape, and a separate button row would push the content down and cause more scrolling. It would also move the button away from the bottom corner where it sits today. Giving up some width is the better trade, because width is what landscape has to spare.

The replacement has to keep the present vertical behaviour. The content is linked to both top and bottom today, so it is centred when the button is taller, and `Alignment.CenterVertically` on the `Row` gives the same result. The button is linked to the bottom, so it needs `Modifier.align(Alignment.Bottom)` to override the centring. The height is still set by the taller of the two children, and both still scroll together because `verticalScroll` stays on the container.

`CloseButton` has to change along with this. If its `Row` kept `fillMaxWidth()`, it would be measured first as an unweighted child, claim all the available width and leave the content with nothing. The width decision therefore belongs to the caller. In landscape the button row wraps its button and padding, and in portrait the call passes `Modifier.fillMaxWidth()`. The `Arrangement.End` setting still matters in portrait and is harmless when the row is only as wide as its content.

Portrait should then come out exactly as before. The only difference is that `fillMaxWidth()` comes ahead of `wrapContentHeight()` in the modifier chain instead of after it. One concerns width and the other height, so swapping them has no effect on the result. The padding still comes last and stays inside the filled width, so the button keeps its place at the end of the row above the content.

With `showCloseButton` false in landscape, the weighted `Box` is the only child and receives the full 600 dp of the example, which is also the most the content can use today. A `Box` does not pass its minimum width on to its children by default, so content 200 dp wide stays 200 dp wide at the start edge and is not stretched. Such a dialog looks the same before and after.

The visible difference for callers is limited to landscape dialogs that show the button. Content that fills the width becomes narrower, from 600 to 510 dp in the example, and text in it may wrap onto more lines. Content with a preferred width of 550 dp is likewise held to 510 dp. I accept this, since the extra width is exactly the part that lies over the button now. Some callers probably leave a gap at the end of their content to avoid the button; they would still work, only with more space than necessary, and are worth checking by eye.

A Compose UI test should pin this down in a landscape configuration. With content that fills the width and is taller than the button, the content's right bound must not exceed the button's left bound in a left-to-right layout, and a tap on the button must reach `onCancelCallback`. A second case with `showCloseButton` false should assert that the content still gets the full width. A portrait case should assert that the button sits at the end edge above the content. The comments describing the shared `ConstraintLayout` and the always-filled button row also need rewording, since both statements stop being true.

@@ -2,7 +2,8 @@
  * Shows caller-supplied content in a modal dialog whose white rounded card slides up from below
  * when it first appears. Dismissal has two routes, the dialog's own dismiss request and an
  * optional close button, and both call the same onCancelCallback. In landscape the content and the
- * button share one scrolling ConstraintLayout; in portrait they are stacked in a scrolling Column.
+ * button sit side by side in a scrolling Row, where the content gets the width that the button
+ * leaves over; in portrait they are stacked in a scrolling Column.
  * CloseButton latches itself off after its first tap, so a single button calls the callback at
  * most once.
  */
@@ -47,7 +48,6 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
-import androidx.constraintlayout.compose.ConstraintLayout
 import com.telravex.headliner.R
 import androidx.compose.foundation.layout.wrapContentSize
 import app.ui.theme.white100
@@ -105,30 +105,29 @@
                 // The orientation is read on every composition, so the layout switches to match
                 // the current orientation.
                 if (LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                    ConstraintLayout(
+                    Row(
                         modifier = Modifier
                             .fillMaxWidth()
-                            .verticalScroll(rememberScrollState()), content = {
-                            val (close, box) = createRefs()
-                            if (showCloseButton) {
-                                // Anchored to the parent's bottom-start; no constraint links it to
-                                // the content box.
-                                CloseButton(
-                                    modifier = Modifier.constrainAs(close) {
-                                        start.linkTo(parent.start)
-                                        bottom.linkTo(parent.bottom)
-                                    },
-                                    onClose = onCancelCallback
-                                )
-                            }
-                            Box(modifier = Modifier.constrainAs(box) {
-                                start.linkTo(parent.start)
-                                top.linkTo(parent.top)
-                                bottom.linkTo(parent.bottom)
-                            }) {
-                                content()
-                            }
-                        })
+                            .verticalScroll(rememberScrollState()),
+                        horizontalArrangement = Arrangement.Start,
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        // The Row measures the unweighted close button first, so the content gets
+                        // only the width that is left and cannot cover the button. Without a
+                        // button, the content gets the full width.
+                        Box(modifier = Modifier.weight(1f)) {
+                            content()
+                        }
+                        if (showCloseButton) {
+                            // Stays in the bottom corner when the content is taller than the
+                            // button. It must not fill the width here, or the content would get
+                            // none.
+                            CloseButton(
+                                modifier = Modifier.align(Alignment.Bottom),
+                                onClose = onCancelCallback
+                            )
+                        }
+                    }
                 } else {
                     Column(
                         modifier = Modifier.verticalScroll(rememberScrollState()),
@@ -137,7 +136,11 @@
                     ) {
                         // The button row comes before the content, so it sits above it.
                         if(showCloseButton){
-                            CloseButton(modifier = Modifier, onClose = onCancelCallback)
+                            // Filling the width lets the button sit at the end of its row.
+                            CloseButton(
+                                modifier = Modifier.fillMaxWidth(),
+                                onClose = onCancelCallback
+                            )
                         }else{
                             // Without a close button, this spacer keeps a top gap sized by the
                             // padding_24 dimension above the content.
@@ -159,12 +162,12 @@
     val isOpen = remember {
         mutableStateOf(true)
     }
-    // The row fills the width with End arrangement, which pushes the button to the right-hand
-    // edge.
+    // The caller's modifier decides the width of the row. When the row fills its parent, the End
+    // arrangement pushes the button to the right-hand edge; otherwise the row is only as wide as
+    // the button and its padding.
     Row(
         modifier = modifier
             .wrapContentHeight()
-            .fillMaxWidth()
             .padding(dimensionResource(id = R.dimen.padding_16)),
         horizontalArrangement = Arrangement.End,
         verticalAlignment = Alignment.Top
